The fingerprint prompt always shows only the generic "authentication required" title and a cancel button. The screen that opens it cannot say why the finger is being asked for, such as confirming a check-in or opening a payslip, so the user sees the same bare prompt everywhere. Callers should be able to pass an optional subtitle and description for the prompt to show. Leaving them out must give exactly the prompt shown today, with the same result strings. The text should also survive the fragment being recreated.

Today onCreate first checks canAuthenticate with BIOMETRIC_STRONG. It then builds a BiometricPrompt hosted by this fragment and calls authenticate with a PromptInfo built inline. That builder sets only three things: the title from R.string.auth_required, the negative button text from R.string.cancel, and the allowed authenticators. Nothing the caller supplies reaches the prompt, because newInstance takes only the Callback. So every screen that asks for a fingerprint shows the same title and nothing else. The androidx PromptInfo.Builder already has setSubtitle and setDescription for this purpose. The gap is only that the fragment gives callers no way to reach them.

The feature is an optional subtitle and description chosen by the caller. The existing one-argument newInstance has to keep working unchanged. FingerprintActivity calls newInstance with an anonymous Callback and nothing more. So I keep that signature, make it delegate to a new two-text overload with nulls, and let the new overload carry the texts. Callers that pass nothing get the same PromptInfo as now, and the callback strings ("success", "failed", "unavailable" or the escaped error text) do not change at all.

The obvious model in the code is mCallback, which newInstance sets straight onto a field. I do not want to copy that for the texts. A field set in a static factory is lost when the system recreates the fragment, because recreation goes through the no-argument constructor. The fragment arguments Bundle is saved and restored by the FragmentManager. The callback itself cannot be parcelled, so it has to stay a field, but plain CharSequences fit in arguments with putCharSequence and getCharSequence. I store each text under its own private key. I only create and set the Bundle when at least one text is present, so a fragment made the old way still has null arguments, exactly as today.

Empty strings need a decision. A caller might pass "" rather than null when a label has no translation, for example. Setting an empty subtitle would at best do nothing and at worst leave an empty line in the prompt. So I treat null and zero-length text the same and do not store it. The read side is a small helper that returns null when there are no arguments or no entry under the key. onCreate then calls setSubtitle or setDescription only for texts that exist. Because the old lines build the PromptInfo inline in the authenticate call, I split that into a builder variable, apply the optional texts, and then call build. The title, negative button and authenticators stay exactly as they are now.

Nothing in the unavailable path changes. The canAuthenticate check still comes before any prompt is built. A device without strong biometrics still reports "unavailable" and finishes the activity without showing anything, whatever texts were passed. Reading the arguments only happens after that early return, next to the prompt that uses them.

Take a concrete case. Under the present lines, FingerprintActivity calling newInstance(callback) gets a prompt with the auth_required title and the cancel button, and nothing else. Under the new lines the same call goes through newInstance(callback, null, null). No Bundle is set, the helper returns null for both keys, and the prompt is the same. Now take a caller that passes null as the subtitle and "Confirm to record your check-in" as the description. That caller gets arguments holding only the description key. The helper returns the text for the description and null for the subtitle, so the prompt shows the title, that sentence under it, and the cancel button. If the fragment is then recreated, the description comes back from the restored arguments rather than being lost as a field would be.

One subtle point concerns the negative button. When the user taps cancel, the library reports it through onAuthenticationError with the button text as errString. That path is untouched: it still escapes backslashes and then single quotes before calling finish. The new texts never flow into any result string, so the JavaScript side that reads these results sees nothing new. I also do not apply the quote escaping to the subtitle or description, since they are shown by the system UI and not handed to a JS string.

The comments need to follow the change. The file header describes the fragment as turning prompt callbacks into strings for the Callback passed to newInstance. That stays true, but it should also say the optional texts travel in the arguments. The class Javadoc describes the prompt as the dialog shown, so it gains a sentence saying what the texts do and that leaving them out gives the plain prompt. The note on mCallback saying it is set only in newInstance remains accurate, since both overloads end in the same factory body.

I considered one setter per text after newInstance instead of an overload. That would let a caller change the text after the fragment is added, which has no effect once onCreate has run. It would also need the same arguments handling anyway. A single factory keeps construction in one place. I also considered taking string resource ids instead of CharSequences. Callers probably build some texts dynamically, for instance with a document name, so CharSequence is the more useful type, and getString still works for them.

A test should pin down three things. The one-argument factory leaves getArguments null and produces the same PromptInfo fields as today. An empty or null text is not stored. A supplied description survives saving and restoring the fragment state and ends up in the PromptInfo description, with the title and negative button text unchanged. A further check that the "unavailable" early return ignores the texts would guard the order in onCreate.

@@ -2,7 +2,8 @@
  * Runs a BiometricPrompt from onCreate, with this fragment as its host, and turns each prompt
  * callback into one string for the Callback passed to newInstance. The fragment shows no dialog
  * window of its own. A rejected finger goes straight to the callback. Every other outcome goes
- * through finish, which reports and then ends the host activity.
+ * through finish, which reports and then ends the host activity. An optional subtitle and
+ * description for the prompt travel in the fragment arguments, so they survive recreation.
  */
 package com.mellevel.hrandroidmobile.dialog;
 
@@ -22,7 +23,8 @@
  * hands the outcome to the callback in FaceIDJSInterface's words: "success", "failed" (each
  * rejected finger, the prompt stays open), "unavailable" or the error text, escaped as
  * FaceIDJSInterface escapes it for a single-quoted JS string. A final outcome also closes the
- * screen that shows the dialog.
+ * screen that shows the dialog. Callers may pass a subtitle and a description telling the user
+ * why the finger is asked for; without them the prompt shows only the title and cancel button.
  */
 public class FingerprintDialogFragment extends DialogFragment {
 
@@ -35,9 +37,33 @@
      */
     private Callback mCallback;
 
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String ARG_DESCRIPTION = "description";
+
     public static FingerprintDialogFragment newInstance(Callback callback) {
+        return newInstance(callback, null, null);
+    }
+
+    /**
+     * Like newInstance(Callback), with texts shown in the prompt under its title. Null or empty
+     * texts are left out, so the prompt looks as it does without them.
+     */
+    public static FingerprintDialogFragment newInstance(Callback callback, @Nullable CharSequence subtitle,
+                                                        @Nullable CharSequence description) {
         FingerprintDialogFragment fragment = new FingerprintDialogFragment();
         fragment.mCallback = callback;
+        Bundle args = new Bundle();
+        if (subtitle != null && subtitle.length() > 0) {
+            args.putCharSequence(ARG_SUBTITLE, subtitle);
+        }
+        if (description != null && description.length() > 0) {
+            args.putCharSequence(ARG_DESCRIPTION, description);
+        }
+        // Kept in arguments rather than fields, so the texts come back when the fragment is
+        // recreated.
+        if (!args.isEmpty()) {
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -76,11 +102,19 @@
                 finish("success");
             }
         });
-        biometricPrompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
+        BiometricPrompt.PromptInfo.Builder promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.auth_required))
                 .setNegativeButtonText(getString(R.string.cancel))
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                .build());
+                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        CharSequence subtitle = getTextArgument(ARG_SUBTITLE);
+        if (subtitle != null) {
+            promptInfo.setSubtitle(subtitle);
+        }
+        CharSequence description = getTextArgument(ARG_DESCRIPTION);
+        if (description != null) {
+            promptInfo.setDescription(description);
+        }
+        biometricPrompt.authenticate(promptInfo.build());
     }
 
     private void finish(String result) {
@@ -88,4 +122,13 @@
         mCallback.onFinished(result);
         requireActivity().finish();
     }
+
+    /**
+     * Returns the text stored by newInstance under key, or null when none was given.
+     */
+    @Nullable
+    private CharSequence getTextArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(key);
+    }
 }
